On the splash screen, the market is looked up with the region of the device's default locale, whatever that region is. A language chosen without a region gives an empty region, and Latin American Spanish gives "419", which is not a country. In both cases the lookup is asked about no real country. When the default locale names no country, use the SIM's country, then that of a mobile network whose report can be trusted, then that of the user's other preferred languages. Devices whose locale already names a country must get the same market as today.

loadMarketConfig takes Locale.getDefault().country, lowercases it and hands the result to GroupAvailabilityQuery.Params as the country code. Nothing checks that the region really is a country. The comment beside the call gives en_GB as its example, and for that kind of locale the value is right.

The region of a locale is not always a country, though. It is optional, so a default locale of plain "en" has an empty country. It can also be a three-digit area code: the language tag es-419 means Spanish for Latin America, and its country property returns "419". Both are legitimate locales, so I can't treat them as a broken device.

The header comment says that both buttons and start() go through loadMarketConfig, and stop() calls it too. One bad region therefore affects every way of starting the load. How the lookup answers an empty or numeric code still has to be checked, but it can hardly return the right market, because the code does not say which country the user is in.

The default locale has to stay the first source. Where its region is a two-letter code, today's value is what users get, and somebody who has set en_GB while travelling should not be moved to another market because of a local SIM. So I only consult other sources when the default locale gives no country, and every device with a usable region keeps its current code.

For the next source I choose the SIM over the network. The SIM describes where the user has a contract, while the network describes where the phone happens to be, and the two differ when roaming. A home market fits a shopping or sign-in flow better than a holiday location. TelephonyManager documents its network country as possibly unreliable on CDMA, so I skip the network in that case instead of trusting a doubtful answer.

The user's other preferred languages come last. Somebody with es-419 first and en-US second has probably added English as a reading language, which says less about their country than a SIM does. It is still better than nothing on a tablet without a SIM. LocaleList needs API 24, and I don't know the app's minimum version from here, so I guard that source with an SDK check and let older devices go without it.

To decide whether a region is a country, I lowercase it and require two letters from a to z. Checking against Locale.getISOCountries() would be stricter, but it could reject a two-letter code that is passed through today and so change the market for a device that works now. The shape test is enough to reject the empty region and the numeric areas, and it leaves every two-letter region alone.

Take a phone with the default locale es-419 and a Mexican SIM that reports "mx". The present code passes "419". With the new resolution, the default locale is rejected because "419" has three characters and no letters, simCountryCode() returns "mx", and the lookup receives "mx". If the same phone is set to es-MX, it gets "mx" under both versions and the SIM is never asked.

Now take a tablet without telephony whose languages are "en" followed by fr-CA. The present code passes an empty string. In the new version there is no TelephonyManager, so both telephony sources return null. The language list is then walked in order: "en" gives no country, fr-CA gives "ca", and "ca" is what the lookup receives.

There remains the device where no source names a country, for example a tablet set only to es-419. I could invent a default market or refuse to load, but either would be a product decision that nothing in this code supports. Falling back to the default locale's lowercased region passes "419" exactly as now, so that user is no worse off and the load still starts.

The telephony service needs a context. I fetch it in onAttach, next to the listeners, and take it from the application context. start() and stop() are public overrides and may run while the fragment is detached, when the fragment's own context would be null. Holding a service from the application context also avoids keeping the host activity alive. Before the first attachment the property is null, and the two telephony sources are simply skipped.

I only fetch the service when the package manager reports FEATURE_TELEPHONY. Newer Android versions tie TelephonyManager getters to that family of features, so asking on a Wi-Fi-only device is a risk with no benefit. The SIM and network country getters need no runtime permission, so the splash screen shows no new prompt and the manifest needs no new entry for them.

I resolve the country on every load and do not store it. A SIM can still be locked or loading when the splash screen first appears, and its country is then empty. The next load can pick it up once it is ready, whereas a stored answer would hold on to the weaker source. The work is a few cheap reads, so repeating it costs little. The fragment's constructor and public members are unaffected, so the navigators and handlers that take a SplashFragment go on working as they do.

Tests should pin down the order and the fallback. A default locale of en_GB with a French SIM must pass "gb", and es-419 with a Mexican SIM must pass "mx". With no SIM country, a GSM network reporting "ar" must be used, while the same report on a CDMA phone must be ignored. A device without telephony and with "en" and fr-CA must pass "ca", and one with only es-419 must still pass "419".

@@ -1,15 +1,21 @@
 /*
  * Splash screen that sends onboarding analytics, lets the user sign in or continue as a guest, and
  * sends the view model's startup events to navigator and handler objects. In onAttach the host
- * activity is captured through optional casts as up to three listeners. onCreate sends the
- * analytics. onViewCreated connects the two buttons and the four event observers. Both buttons and
- * start() call loadMarketConfig, which passes the device's country to the view model, whose events
- * then drive navigation.
+ * activity is captured through optional casts as up to three listeners, and the telephony service is
+ * fetched where the device has one. onCreate sends the analytics. onViewCreated connects the two
+ * buttons and the four event observers. Both buttons, start() and stop() call loadMarketConfig,
+ * which passes the user's country to the view model, whose events then drive navigation. The
+ * country comes from the default locale or, when that names none, from the SIM, the mobile network
+ * or the user's other preferred locales, in that order.
  */
 package com.talnenor.universal.feature.splash
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
+import android.telephony.TelephonyManager
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.analytics.events2.CTABuilder as CtaBuilder
@@ -53,6 +59,9 @@
 
     var lifecycleCallbacks: LifecycleCallbacks? = null
 
+    // Null until the first attach, and always null on devices without telephony.
+    private var telephonyManager: TelephonyManager? = null
+
     private val binding by fragmentViewBinding { FragmentSplashBinding.bind(it) }
 
     val splashNavigator: SplashNavigator by inject()
@@ -67,6 +76,13 @@
         // hideBottomNavigation() runs only when the host implements LifecycleCallbacks.
         lifecycleCallbacks = context as? LifecycleCallbacks
         lifecycleCallbacks?.hideBottomNavigation()
+
+        // Taken from the application context, so the service stays usable if start() or stop() runs
+        // while the fragment is detached, and the host activity is not kept alive by it.
+        val appContext = context.applicationContext
+        if (appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,15 +137,54 @@
     override fun ownerList(): NoticePresenter.OwnerList =
         NoticePresenter.OwnerList(viewModel)
 
-    // Loads the market configuration for the device's country.
+    // Loads the market configuration for the user's country.
     private fun loadMarketConfig() {
-        // Kotlin's lowercase() ignores the device locale, so a default locale of en_GB always
-        // yields "gb".
-        val countryCode = Locale.getDefault().country.lowercase()
+        // Resolved again for every load, because a SIM may become ready between two of them.
+        val countryCode = resolveCountryCode()
         // The view model's own scope and a StartupCallback wrapping the view model are passed in,
         // so the call is tied to the view model rather than to this fragment's view.
         viewModel.loadMarketConfigUseCase(viewModel.viewModelScope, GroupAvailabilityQuery.Params(countryCode), StartupCallback(viewModel))
     }
+
+    // Picks the country that decides the market. The default locale comes first, so a country the
+    // user has chosen always wins; each later source is asked only when all before it gave none.
+    private fun resolveCountryCode(): String {
+        val defaultRegion = Locale.getDefault().country
+        return countryCodeOrNull(defaultRegion)
+            ?: simCountryCode()
+            ?: networkCountryCode()
+            ?: preferredLocalesCountryCode()
+            // No source names a country, so the default locale's region is passed on as it is.
+            ?: defaultRegion.lowercase()
+    }
+
+    // The SIM is asked before the network, because it keeps naming the home country when roaming.
+    private fun simCountryCode(): String? =
+        countryCodeOrNull(telephonyManager?.simCountryIso)
+
+    private fun networkCountryCode(): String? {
+        val telephony = telephonyManager ?: return null
+        // The platform documents the network country as possibly unreliable on CDMA.
+        if (telephony.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return null
+        return countryCodeOrNull(telephony.networkCountryIso)
+    }
+
+    // The first country named in the user's ordered list of preferred locales.
+    private fun preferredLocalesCountryCode(): String? {
+        // Before API 24 there is only the default locale, which has been tried already.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).firstNotNullOfOrNull { index ->
+            countryCodeOrNull(locales[index]?.country)
+        }
+    }
+
+    // A locale's region may be empty, as in "en", or a numeric area, as in "es-419"; neither is a
+    // country. Kotlin's lowercase() ignores the device locale, so "GB" always yields "gb".
+    private fun countryCodeOrNull(region: String?): String? =
+        region?.lowercase()?.takeIf { code ->
+            code.length == COUNTRY_CODE_LENGTH && code.all { it in 'a'..'z' }
+        }
 
     /**
      * The Lifecycle interface's start() triggers the same load as the buttons.
@@ -141,4 +196,9 @@
     override fun stop() {
         loadMarketConfig()
     }
+
+    private companion object {
+        // Length of an ISO 3166-1 alpha-2 country code.
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 }
